Reordering a component in the actor properties list is awkward and partly broken. One "..." button moves a component up on a plain click and down only while left Shift is held, which nothing on screen tells the user. Clicks that cannot move anything still rebuild the window. A component missing from the list can even throw when Shift-clicked. Deleting a component also leaves its stored expanded state behind. Wanted: clear, separate up and down controls that cannot be used at either end of the list, and deletion that cleans up after itself and leaves the remaining entries correct.

Today every movable component gets one action button labelled "...". Its ChangeListener finds the component with indexOf in actor.mExplosionSaveable.mComponents. It then checks Gdx.input.isKeyPressed(Keys.SHIFT_LEFT). With Shift held it swaps posInList and posInList + 1 if the upper index is below size(). Without Shift it swaps posInList - 1 and posInList if posInList is above zero. Either way it calls StageEditor.instance.propertiesWindow.populate(sceActor, skin) afterwards.

Hiding the second direction behind a key modifier is the main weakness. The label says nothing about direction, and the button looks the same whether a move is possible or not. Nothing on screen hints that Shift reverses it. A user who clicks the topmost component only sees the window rebuild, because populate runs even when neither branch swapped.

There is also a real fault in the Shift branch. Its bound check only looks at the upper end. If indexOf returns -1, for example because the component is not in the list, then posInList + 1 is 0. That is below size() for any non-empty list, so Collections.swap(list, -1, 0) runs and throws an index error. The plain branch is safe there only because -1 is not greater than zero.

I want two explicit buttons, one moving towards the start of the list and one towards the end, each disabled when the move is impossible. Both need the same logic with a different sign. So I pull it into a private moveComponent(actor, skin, offset) that both listeners call with -1 and 1. It computes the target index, returns early if posInList is negative or the target is outside 0 to size() - 1, and only then swaps and rebuilds. That fixes the -1 case and drops the pointless rebuild when nothing moves.

Another option is to keep the single button and add a tooltip or a longer label explaining Shift. That still leaves a hidden mode switch, and the button still cannot show which directions are available. The file already uses short text buttons such as "on", "?" and "del", so "up" and "dn" fit the action row's style. Two narrow buttons cost little room next to a header whose label has a minWidth of 240.

To disable the buttons I keep references to them. I add two fields, upButton and downButton. They stay null for ComponentMain, which the constructor never makes movable. A private updateMoveButtons(actor) returns early when they are null, so it is safe for the main component. It computes canMoveUp as posInList > 0, and canMoveDown as posInList >= 0 with posInList + 1 below size(). It calls setDisabled on each button and sets its grey to full alpha or 0.3 alpha so the state is visible. TextButton inherits setDisabled from Button, and a disabled Button does not fire change events. The early return in moveComponent still stays as a second guard. Because updateMoveButtons sets the colour, the constructor no longer needs setColor(btCol) on these two buttons.

The disabled state is computed once, when the panel is built. That is only correct if every change to the list rebuilds the panels. Moves already rebuild the whole window through populate. Delete does not: it removes the component from mComponents and calls remove() on this panel. The other panels keep their old button states. After deleting the last component, the new last one would still offer "dn", which is now wrong. So delete should also call populate, and then the separate remove() is no longer needed. populate is probably a full rebuild that discards the old panels, since the existing move path already relies on that to reflect a swap.

Deletion should also forget the component's expanded state. SettingsPanel.componentStates maps the actor's UUID to a map keyed by component UUID. Nothing ever removes an entry, so deleted components build up as stale entries. A private forgetState(actor) looks up the inner map under actor.mExplosionSaveable.getUUID(), the same key the constructor reads, and removes component.getUUID() from it. I call it only when List.remove reports that the component was actually in the list.

The Gdx and Keys imports were only used by the Shift check, so they go. moveComponent and updateMoveButtons read mComponents into a local List<?>, so java.util.List has to be imported. Collections.swap takes a List<?>, so the wildcard is enough, and I do not need to know the element type of mComponents. indexOf and size() work on a wildcard list as well.

Take an example with four components and the one being edited at index 2. Today a plain click swaps indexes 1 and 2, and a Shift-click swaps 2 and 3. With the new buttons, "up" gives the swap of 1 and 2 and "dn" the swap of 2 and 3, and both are enabled. For the component at index 0, a plain click today skips the swap but still rebuilds the window. Now its "up" button is drawn at 0.3 alpha and cannot be clicked, and "dn" swaps 0 and 1.

Now take a component at index 3 of 4 that is deleted. Today the list shrinks to three and this panel disappears, and its componentStates entry stays. If there were disable states without the rebuild, the component now at index 2 would keep an enabled "dn". With the change, the entry is removed and the window is rebuilt. The new last panel computes canMoveDown from index 2 against size 3, so its "dn" is disabled.

Some edge cases. A list with one component disables both buttons. The main component gets neither button, exactly as before. If the component is somehow not in mComponents, both buttons are disabled, moveComponent returns, and forgetState is not called because remove returns false. The window is still rebuilt in that case, which is harmless.

The visible differences for users are these. The "..." button becomes two buttons, Shift no longer affects anything, clicks that cannot move do not rebuild, and delete rebuilds the window. The constructor signatures stay the same, so SettingsPanel's two call sites are unaffected. componentStates keeps its structure. The class comment about reordering and deleting has to be updated to match.

A test should pin down several things. Moving with -1 at index 0, and with 1 at the last index, leaves the list unchanged. A component missing from the list never throws. After each rebuild, the first panel's up button and the last panel's down button are disabled. Deleting a component removes its UUID from the map under the actor's UUID and leaves the other entries alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one collapsible entry in the actor properties list for a single component. The entry has
  * a header with a +/- toggle and the component's class name, action buttons, a separator line, and
- * a panel with load errors and the component's own editor widgets. The reorder and delete buttons
- * change the owning actor's component list directly, and reordering then rebuilds the whole
- * properties window. The expanded flag is read from and written back to
+ * a panel with load errors and the component's own editor widgets. The up, down and delete
+ * buttons change the owning actor's component list directly and then rebuild the whole
+ * properties window. A move button is disabled when the component already sits at that end of
+ * the list. The expanded flag is read from and written back to
  * SettingsPanel.componentStates, keyed by the actor's UUID and then the component's UUID, so it
  * survives those rebuilds.
  */
@@ -14,8 +15,6 @@
 import axl.editor.io.DefinitionComponent;
 import game.stages.StageEditor;
 
-import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -31,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ComponentPanel extends FormTable {
 	/**
@@ -42,6 +42,12 @@
 	ListRow header;
 	ListRow actionRow;
 	private TextButton toggleButton;
+	/**
+	 * Move the component one place towards the start or the end of the owner's component list.
+	 * Both stay null for the main component, which cannot be moved.
+	 */
+	private TextButton upButton;
+	private TextButton downButton;
 	/**
 	 * Starts true because the constructor adds errorPanel to the layout. setExpanded changes the
 	 * layout only when the requested state differs from this value.
@@ -99,35 +105,27 @@
 		// the main component cannot be moved or deleted
 		if (!this.component.getClass().equals(ComponentMain.class)) {
 
-			// One button moves the component in both directions: a plain click moves it one place
-			// up, and a click with left Shift held moves it one place down.
-			TextButton up = new TextButton("...", skin);
-			up.setColor(btCol);
-			actionRow.add(up).right();
-			up.addListener(new ChangeListener() {
+			// Separate buttons move the component one place towards the start or the end of the
+			// list. A button is disabled when the component already sits at that end.
+			upButton = new TextButton("up", skin);
+			actionRow.add(upButton).right();
+			upButton.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor source) {
-
-					SceneActor sceActor = actor;
-					int posInList = sceActor.mExplosionSaveable.mComponents.indexOf(component);
-
-					// Example: with the component at index 2 of 4, a Shift-click swaps indexes 2
-					// and 3 and a plain click swaps 1 and 2. At either end of the list the bound
-					// check skips the swap.
-					if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)) {
-						if ((posInList + 1) < sceActor.mExplosionSaveable.mComponents.size())
-							Collections.swap(sceActor.mExplosionSaveable.mComponents, posInList, posInList + 1);
-					} else {
-						if (posInList > 0)
-							Collections.swap(sceActor.mExplosionSaveable.mComponents, posInList - 1, posInList);
-					}
-
-					// Swapping the list does not move the panels, so the whole properties window
-					// is rebuilt for the actor.
-					StageEditor.instance.propertiesWindow.populate(sceActor, skin);
-
+					moveComponent(actor, skin, -1);
 				}
 			});
+
+			downButton = new TextButton("dn", skin);
+			actionRow.add(downButton).right();
+			downButton.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor source) {
+					moveComponent(actor, skin, 1);
+				}
+			});
+
+			updateMoveButtons(actor);
 
 			TextButton delete = new TextButton("del", skin);
 			delete.setColor(0.4f, 0.4f, 0.4f, 1f);
@@ -137,10 +135,13 @@
 				@Override
 				public void changed(ChangeEvent event, Actor source) {
 					SceneActor sceActor = actor;
-					// Removes the component from the actor's list, then detaches this panel from
-					// its parent without rebuilding the window.
-					sceActor.mExplosionSaveable.mComponents.remove(component);
-					remove();
+					// Removes the component from the actor's list and drops its stored expanded
+					// state, then rebuilds the window so the move buttons of the remaining panels
+					// match their new positions.
+					if (sceActor.mExplosionSaveable.mComponents.remove(component)) {
+						forgetState(sceActor);
+					}
+					StageEditor.instance.propertiesWindow.populate(sceActor, skin);
 				}
 			});
 		}
@@ -252,6 +253,55 @@
 		}
 	}
 
+	/**
+	 * Moves the component by offset places in the owner's component list, where -1 means one
+	 * place towards the start and 1 one place towards the end. Nothing changes when the component
+	 * is not in the list or the target lies outside it. After a move the whole properties window
+	 * is rebuilt, because swapping the list does not move the panels.
+	 */
+	private void moveComponent(SceneActor actor, Skin skin, int offset) {
+		List<?> components = actor.mExplosionSaveable.mComponents;
+		int posInList = components.indexOf(component);
+		int target = posInList + offset;
+
+		// Example: with the component at index 2 of 4, offset 1 swaps indexes 2 and 3 and offset
+		// -1 swaps 1 and 2.
+		if ((posInList < 0) || (target < 0) || (target >= components.size()))
+			return;
+
+		Collections.swap(components, posInList, target);
+		StageEditor.instance.propertiesWindow.populate(actor, skin);
+	}
+
+	/**
+	 * Disables and dims the move buttons that would push the component past either end of the
+	 * owner's component list, so only possible moves can be clicked.
+	 */
+	private void updateMoveButtons(SceneActor actor) {
+		if ((upButton == null) || (downButton == null))
+			return;
+
+		List<?> components = actor.mExplosionSaveable.mComponents;
+		int posInList = components.indexOf(component);
+		boolean canMoveUp = posInList > 0;
+		boolean canMoveDown = (posInList >= 0) && ((posInList + 1) < components.size());
+
+		upButton.setDisabled(!canMoveUp);
+		upButton.setColor(0.5f, 0.5f, 0.5f, canMoveUp ? 1f : 0.3f);
+		downButton.setDisabled(!canMoveDown);
+		downButton.setColor(0.5f, 0.5f, 0.5f, canMoveDown ? 1f : 0.3f);
+	}
+
+	/**
+	 * Drops the stored expanded state of the component, so a deleted component leaves no entry
+	 * behind under the owner's UUID.
+	 */
+	private void forgetState(SceneActor actor) {
+		if (SettingsPanel.componentStates.containsKey(actor.mExplosionSaveable.getUUID())) {
+			SettingsPanel.componentStates.get(actor.mExplosionSaveable.getUUID()).remove(component.getUUID());
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
